When a SocketControl test fails, the report says almost nothing. A failed send shows only that the error count was not 0, not the errors themselves. The connection checks carry no message, a missing line does not say which side waited for it, and a port that stays bound surfaces as a bare BindException. A problem while stopping the controls can also replace the real failure and leave the server running. Failures should state the side, the port and the reported errors, and the first failure must stay visible. What is checked and how long it waits must not change.

These tests work with real sockets, so when one fails it may be on a build machine where the situation is hard to repeat. The failure text is then most of the evidence there is. The present assertions discard that evidence although it is at hand when they fail.

The clearest case is sending. The present line compares getErrors().length with 0 and passes no message. Suppose the client's send reports one error whose text is "connection reset". Today the report reads expected:<0> but was:<1>, and the text is lost. With the new check the same failure reads errors when the client sends: [connection reset] expected:<0> but was:<1>. The condition is still a length of 0, so the check is exactly as strict as before.

I compare the length and only use Arrays.toString for the message. Comparing the printed array with "[]" would be shorter, but an array holding one empty string also prints as "[]", and that would loosen the check. The helper takes Object[], which assumes that the errors are objects and not primitive codes. The name getErrors makes that very probable, but it is the one assumption about SocketControl's signatures that the compiler still has to confirm.

The connection checks are bare assertTrue and assertFalse calls on isConnectionEstablished. openConnection probably does not throw when the connection cannot be made, because one test calls it with nothing listening and then simply asks for the state. A failed bind or connect therefore shows up first in these assertions, and without a message only the line number tells server from client. I give each its own message, and include the port wherever the port is what matters. The port is picked afresh on each run, so it cannot be read from the source afterwards.

receive has a similar gap. It is called for the server and for the client, and in both cases it fails with "nothing received". I pass it the name of the side and add the connection state at the moment of giving up. If the server gets no line, the text becomes the server received nothing within 10000 ms, connection established: true, or false at the end. That separates a lost line from a lost connection, which are different faults to look for.

The time limit in receive has to stay as it is. The present assertion requires the current time to be less than end, so it fails once the time is equal to or greater than end. I turn this into an if with >= followed by fail, which has the same boundary. It also means the message, including the extra state query, is only built when the wait really is over and not on each 20 ms poll.

In the datagram test the loop retries on BindException, and once the time is past end it rethrows that exception. The reader then sees a bind problem raised from the test's own new DatagramSocket(port), which looks like trouble in the environment. What it means is that the control has not released its port after closeConnection. I throw an AssertionError that says so, with the port and the wait, and keep the BindException as its cause. For port 50123 the text is port 50123 is still bound 10000 ms after closeConnection. The comparison with > stays.

The wait of 10000 ms now appears in two loops and two messages. If the literals stayed separate, somebody could raise one limit and leave a message that lies about it. One constant feeds both the deadlines and the texts, with the value unchanged.

The other weakness is the finally blocks. In the exchange test, client.stop_() runs first and server.stop_() after it. If the client's stop throws, the server is never stopped, and if an assertion had already failed, the exception from stop_ replaces it. A broken connection is just the situation in which stopping may go wrong as well, so the masking would strike when the first failure is most wanted.

A nested finally would make sure that both controls are stopped, but it would still let the later exception hide the earlier one. Try-with-resources handles both: every resource is closed, and an exception from closing is attached as suppressed to the one already on its way. SocketControl has stop_ and probably does not implement AutoCloseable, so I wrap it in a small adapter whose close calls stop_. Resources close in reverse order, so declaring the server first keeps today's order of client, then server. If the body passes and stop_ throws, the test still fails, as it does now.

I leave some things alone on purpose. The test for a client without a server gets a message but no stop_ call, because I do not know how stop_ behaves on a client that never connected, and a new call there would be a new check and not a clearer failure. The lines sent, the expected answers and the polling intervals also stay as they are.

No further test is needed, since the changed code is itself test code and the existing cases run through every new helper when they pass. The failure texts are worth confirming once by hand, for example by temporarily expecting a different line or by having the body and the stop both throw. In the second case the body's failure should be the one reported, with the other listed as suppressed.

@@ -10,6 +10,7 @@
 
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -17,6 +18,9 @@
  * Two SocketControls, a TCP server and its client, exchanging lines over a local port.
  */
 public class SocketControlTest {
+
+	/** How long a test waits for a line or for the release of a port, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
 
 	@Test
 	public void serverAndClientExchangeLines() throws Exception {
@@ -26,21 +30,23 @@
 		}
 		SocketControl server = control(true, port);
 		SocketControl client = control(false, port);
-		try {
+		// Resources close in reverse order, so the client stops before the server.
+		try (AutoCloseable stopServer = stopping(server);
+				AutoCloseable stopClient = stopping(client)) {
 			server.openConnection();
 			// The server counts as established as soon as it listens, before any client connects.
-			assertTrue(server.isConnectionEstablished());
+			assertTrue("the server does not listen on port " + port,
+					server.isConnectionEstablished());
 			client.openConnection();
-			assertTrue(client.isConnectionEstablished());
+			assertTrue("the client is not connected to port " + port,
+					client.isConnectionEstablished());
 
-			assertEquals(0, client.send("START ORDER 4711").getErrors().length);
+			assertNoErrors("client", client.send("START ORDER 4711").getErrors());
 			// receive waits for the line, so the assertion does not race the receiving side.
-			assertEquals("START ORDER 4711", receive(server));
-			assertEquals(0, server.send("ACK 4711").getErrors().length);
-			assertEquals("ACK 4711", receive(client));
-		} finally {
-			client.stop_();
-			server.stop_();
+			assertEquals("line received by the server", "START ORDER 4711",
+					receive("server", server));
+			assertNoErrors("server", server.send("ACK 4711").getErrors());
+			assertEquals("line received by the client", "ACK 4711", receive("client", client));
 		}
 	}
 
@@ -54,7 +60,8 @@
 		// connect.
 		SocketControl client = control(false, port);
 		client.openConnection();
-		assertFalse(client.isConnectionEstablished());
+		assertFalse("the client reports a connection although nothing listens on port " + port,
+				client.isConnectionEstablished());
 	}
 
 	@Test(timeout = 60000)
@@ -69,13 +76,15 @@
 		server.setPortNumber(port);
 		server.setSocketStyle(SocketControl.DATAGRAM);
 		server.start_(false);
-		try {
+		try (AutoCloseable stopServer = stopping(server)) {
 			server.openConnection();
-			assertTrue(server.isConnectionEstablished());
+			assertTrue("the datagram server is not established on port " + port,
+					server.isConnectionEstablished());
 			server.closeConnection();
-			assertFalse(server.isConnectionEstablished());
+			assertFalse("the datagram server is still established after closeConnection",
+					server.isConnectionEstablished());
 			// a receiver still blocked on the closed socket may hold the port for a moment
-			long end = System.currentTimeMillis() + 10000;
+			long end = System.currentTimeMillis() + WAIT_MILLIS;
 			while (true) {
 				try {
 					// Binding succeeds only once the control's socket has let go of the port;
@@ -84,12 +93,11 @@
 					break;
 				} catch (java.net.BindException stillBound) {
 					if (System.currentTimeMillis() > end)
-						throw stillBound;
+						throw new AssertionError("port " + port + " is still bound " + WAIT_MILLIS
+								+ " ms after closeConnection", stillBound);
 					Thread.sleep(50);
 				}
 			}
-		} finally {
-			server.stop_();
 		}
 	}
 
@@ -107,12 +115,35 @@
 		return c;
 	}
 
-	private static Object receive(SocketControl c) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+	/**
+	 * Fails with the reported errors themselves if the named side could not send.
+	 */
+	private static void assertNoErrors(String side, Object[] errors) {
+		assertEquals("errors when the " + side + " sends: " + Arrays.toString(errors), 0,
+				errors.length);
+	}
+
+	/**
+	 * Stops the control at the end of a try block. A failure of the block stays the reported one;
+	 * an exception from stop_ is only attached to it.
+	 */
+	private static AutoCloseable stopping(final SocketControl c) {
+		return new AutoCloseable() {
+			@Override
+			public void close() throws Exception {
+				c.stop_();
+			}
+		};
+	}
+
+	private static Object receive(String side, SocketControl c) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		Object data;
 		// getReceivedData returns null until data is there, so this polls every 20 ms.
 		while ((data = c.getReceivedData()) == null) {
-			assertTrue("nothing received", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("the " + side + " received nothing within " + WAIT_MILLIS
+						+ " ms, connection established: " + c.isConnectionEstablished());
 			Thread.sleep(20);
 		}
 		return data;
